Toggling a radio button cannot be undone. The select command reports that it cannot be undone. One click can check the button, uncheck its siblings in a group, and rewrite that position in every row of a data list. Today nothing remembers the previous state, so a mis-click in the layout editor can only be repaired by hand, button by button.

The command should restore exactly the values it changed when undone, and apply them again when redone. It should refresh the affected buttons and group, and update the editor status as execution does.

Right now `canUndo` returns a constant false, and `execute` writes radio button values in three ways without remembering any of them. The single-button path and the group path go through `applyValue`. In design mode that calls `setDefaultValue`. In simulation it calls `setMutableValue` and fires `RuntimeInfo.fireValueChanged`, but only when the value really changes. The data list path writes each row's button with `setMutableValue` directly. Because no previous value is kept, undo is impossible.

The cost is highest where one click has the widest effect. Checking a button inside a `GroupContainer` calls `updateGroup`, which rewrites every other radio button in the group. A single button in a `RowCellInstance` checks that position in one row and unchecks it in all the others. Rebuilding that state by hand is tedious and easy to get wrong.

My plan is to record each value the command writes: the button, the value it had before, the value written, and how it was written. `undo` replays the old values newest first. `redo` replays the new values in order. Both paths then fire `"_layout"` on every recorded button and update the editor status as `execute` does now.

I could instead keep only the previous value of `radioButton` and toggle it back. The group and data list paths touch many other buttons, though, and each of those needs its own old value. I could also rely on the default `redo`, which runs `execute` again. But `execute` decides from the button's current value what to do. It is a toggle in design mode. It only happens to give the same result after a clean undo, and that breaks as soon as anything else changes in between. Replaying the recorded values is deterministic and does not repeat the decision logic.

The write modes must be kept apart. A change made through `applyValue` in design mode went into the default value, so undoing it must also go through `setDefaultValue`. A change made in simulation must go through `setMutableValue` and fire the value-changed event. The data list path never fired value-changed events, and its undo should not start doing so. So the actual write moves into a non-recording helper that takes two flags: whether the write is direct, and whether it was made in simulation. The simulation flag is captured when the change is recorded, not when it is undone. If the user switches mode between execute and undo, the restore still goes back through the same channel the change used. `applyValue` keeps its current behaviour: it records first, then writes with the mode it just read. The data list path gets a small recording counterpart that writes directly.

The value recorded as old is `getMutableValue().getValue()`. This is the same value `execute` already reads to decide whether a button is checked, in design mode too, so the mutable value probably reflects the default in that mode. It therefore stands for the state the user sees. In simulation, `writeValue` keeps the existing check that fires an event only on a real change. That check calls `value.equals(oldvalue)` and would throw if the restored value were null. Buttons that `execute` never reads before writing, such as group siblings and other rows, could in principle have no value. Undo therefore skips records whose old value is null, and leaves those buttons at their new value rather than failing halfway.

Ordering matters during undo. A button can be written more than once in one run; in principle the clicked button and a group or row entry can point to the same item. Replaying the old values in reverse makes each button end with the first old value recorded for it, which is its state before the command ran.

`canUndo` becomes "something was recorded". Before `execute`, and after an execution on a non-editable button, the list is empty, so the command still reports that it cannot be undone. This matters because a non-editable button gets no change at all, and an undo entry for it would be a no-op. `execute` clears the record and the remembered group at the start, so running the command instance again never replays stale changes.

The group itself also needs a refresh. `updateGroup` fires `"_layout"` on the `GroupContainer` after rewriting its members. So the group it used is kept in a field, and undo and redo fire the same event on it after restoring the buttons. The data list path never refreshed the `DataList` as a whole, only each row's button, and the recorded buttons cover exactly that.

The status update at the end of `execute` moves into a small helper used by all three entry points. Its condition is unchanged: not in simulation, and the user interface is registered. The editor is marked dirty after undo and redo just as after execute. Whether undo should restore a clean state is a separate question that I am not taking on here.

For an example, take a group with two radio buttons in design mode: A is "false" and B is "true". Clicking A takes the multi-button branch, because the count is 2. Today A gets default "true", `updateGroup` gives B default "false", and there is no way back. With the record, execute stores (A, "false" → "true") and then (B, "true" → "false"). Undo writes B back to "true" and A back to "false" through `setDefaultValue`, fires `"_layout"` on both and on the group, and updates the status. Redo writes A "true" and then B "false".

Second example: a data list with three rows, where the clicked button sits in row 2 and row 1 is currently checked. Execute records, in row order, (row1, "true" → "false"), (row2, "false" → "true") and (row3, "false" → "false"), all direct. Undo restores row 3, row 2 and row 1 with `setMutableValue`, leaving row 1 checked again, and fires no value-changed events, just like the forward path.

The toggle editor part runs this command through `executeNonUndoable`, so that call probably stays exactly as it is, with the same forward behaviour. Execute makes the same writes, fires the same events and updates the status the same way. The only new observable fact is that `canUndo` is true after a real change. That is what an undoable command stack needs once the command is run through it. I need `java.util.ArrayList` for the record and a small static holder class for each change. The class comment should say that changes can be undone and redone.

A test should cover several cases. First, the group example: after undo every member has its original value, and `canUndo` is false on a fresh command and after execute on a non-editable button. Second, undo in the data list case restores the previously checked row without value-changed events. Third, a change made in simulation is undone through the mutable value with exactly one event per button that really changes. Finally, redo after undo gives the same values as the first execute, even if the button state was changed by something else in between.

@@ -15,18 +15,23 @@
 import com.synezo.util.datamanage.Utils;
 import com.synezo.util.siteorg.sitexmldef.commands.ItemGroupCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
 
 /**
  * Checks or unchecks a radio button, and keeps its siblings, its group or its data list rows
- * consistent.
+ * consistent. Every value it writes is recorded, so the change can be undone and redone.
  */
 public class RadioButtonSelectCommand extends ItemGroupCommand {
 	
 	private RadioButtonDataView radioButton; //RadioButton involved
 	private boolean editable;
+	// Every value written by the last execution, in order, so it can be undone and redone.
+	private List<ValueChange> changes = new ArrayList<ValueChange>();
+	// The group refreshed by the last execution, if any.
+	private GroupContainer touchedGroup;
 	
 	public RadioButtonSelectCommand(EditPart part){
 		radioButton = (RadioButtonDataView) part.getModel();
@@ -39,11 +44,16 @@
 
 	@Override
 	public boolean canUndo() {
-		return false;
+		// Only an execution that actually wrote values can be undone.
+		return !changes.isEmpty();
 	}
 
 	@Override
 	public void execute() {
+		// Each run records its own changes; a previous record is discarded.
+		changes.clear();
+		touchedGroup = null;
+		
 		// A non-editable button gets no change, no refresh and no status update.
 		if (!editable)
 			return;
@@ -99,11 +109,11 @@
 				for (RowInstance row:(List<RowInstance>) (List) datalist.getDataRow().getRowInstances()){
 					RadioButtonDataView radioButtonRow = (RadioButtonDataView) ((RowCellInstance) row.getCellList().get(indexRadioButton)).getGraphicalLookList().get(indexItem);
 					if (!row.equals(rowInstance)){ //uncheck all others
-						radioButtonRow.setMutableValue("false");
+						applyDirectValue(radioButtonRow, "false");
 						radioButtonRow.firePropertyChange("_layout", null, null);
 
 					} else { //check this radiobutton
-						radioButtonRow.setMutableValue("true");
+						applyDirectValue(radioButtonRow, "true");
 						radioButtonRow.firePropertyChange("_layout", null, null);
 					}
 				}
@@ -120,14 +130,64 @@
 			}
 		}
 		
+		notifyEditor();
+	}
+
+	@Override
+	public void undo() {
+		// Values are restored newest first, so a button written twice ends with its original value.
+		for (int i = changes.size() - 1; i >= 0; i--){
+			ValueChange change = changes.get(i);
+			if (change.oldValue != null)
+				writeValue(change.item, change.oldValue, change.direct, change.simulation);
+		}
+		refreshChanged();
+		notifyEditor();
+	}
+
+	@Override
+	public void redo() {
+		// The recorded values are replayed instead of deciding the toggle again.
+		for (ValueChange change : changes){
+			writeValue(change.item, change.newValue, change.direct, change.simulation);
+		}
+		refreshChanged();
+		notifyEditor();
+	}
+
+	private void notifyEditor(){
 		if (!EditPartUtils.isSimulation() && RuntimeInfo.isRegistered(RuntimeKey.USER_INTERFACE)){
 			((LayoutEditor)RuntimeInfo.get(RuntimeKey.USER_INTERFACE)).updateStatus(true);}
 	}
 
+	private void refreshChanged(){
+		for (ValueChange change : changes){
+			change.item.firePropertyChange("_layout", null, null);
+		}
+		if (touchedGroup != null)
+			touchedGroup.firePropertyChange("_layout", null, null);
+	}
+
 	private void applyValue(RadioButtonDataView item, String value){
+		// The value before the change is recorded with the current mode, so undo restores it
+		// through the same channel.
+		boolean simulation = EditPartUtils.isSimulation();
+		changes.add(new ValueChange(item, (String)item.getMutableValue().getValue(), value, false, simulation));
+		writeValue(item, value, false, simulation);
+	}
+
+	private void applyDirectValue(RadioButtonDataView item, String value){
+		// Data list rows are written directly, without firing value changes.
+		changes.add(new ValueChange(item, (String)item.getMutableValue().getValue(), value, true, false));
+		writeValue(item, value, true, false);
+	}
+
+	private void writeValue(RadioButtonDataView item, String value, boolean direct, boolean simulation){
 		// Outside simulation the default value is changed; in simulation the live value is
-		// changed, and an event is fired only on a real change.
-		if (!EditPartUtils.isSimulation())
+		// changed, and an event is fired only on a real change. Direct writes only set the value.
+		if (direct)
+			item.setMutableValue(value);
+		else if (!simulation)
 			item.setDefaultValue(value);
 		else {
 			String oldvalue = (String)item.getMutableValue().getValue();
@@ -144,6 +204,7 @@
 	 */
 	private void updateGroup() {
 		GroupContainer group = (GroupContainer) Utils.returnItemByClass(radioButton, GroupContainer.class);
+		touchedGroup = group;
 
 		for (IItem item: (List<IItem>) (List) group.itemGroup().getIItems()){
 			// Every other radio button in the group gets the opposite of this button's value.
@@ -158,5 +219,23 @@
 		group.firePropertyChange("_layout", null, null);
 	}
 	
+	/*
+	 * One value written by this command, with the way it was written.
+	 */
+	private static class ValueChange {
+		final RadioButtonDataView item;
+		final String oldValue;
+		final String newValue;
+		final boolean direct;
+		final boolean simulation;
+		
+		ValueChange(RadioButtonDataView item, String oldValue, String newValue, boolean direct, boolean simulation){
+			this.item = item;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+			this.direct = direct;
+			this.simulation = simulation;
+		}
+	}
 	
 }
